The test helper can only put events into the user's calendar once, each in a fresh visible calendar of its own. Tests cannot model what users actually do afterwards: move an event to another time, delete it, or hide the calendar it lives in. They also cannot keep several events in one shared calendar. Sync, card and notification tests need these to check that the app follows calendar changes and ignores hidden calendars. The helper should offer these steps, written the way the calendar app writes them. Existing calls must keep behaving exactly as today.

Today the calendar side of this helper has three entry points. `calendar()` registers the provider stand-in, `event(...)` writes an event, and `birthday(...)` adds an extended property to one. `event` does two inserts in one go. It first creates a calendar row for the account with `VISIBLE` set to 1, then it takes the id of that row for the event's `CALENDAR_ID`. Every event therefore gets a calendar of its own. The calendar id is never returned, so a test cannot reach it. Once the event is inserted, the helper can only mark it a birthday.

That covers the first half of a calendar's life and misses the rest. Several tests exercise code that has to react to calendar changes. The sync test and the event pipeline test do, and probably the deck and notification tests that read upcoming events. For those tests the interesting cases are an event moved to another hour, an event deleted by the user, and a calendar the user switched off. None of these can be set up now without each test copying the ContentValues plumbing and the resolver lookups. That copying is exactly what this class exists to avoid.

I want to split calendar creation out of `event`. A new public `newCalendar(boolean visible)` inserts the same calendar row as today, with the same account name and type, and returns its id. Visibility becomes a parameter. A new overload `event(long calendarId, title, location, start, end, allDay)` writes the event row exactly as the present body does, with the same title, location, times, all-day flag and zone rule. The only difference is that the calendar is chosen by the caller. The old five-argument `event` becomes `event(newCalendar(true), ...)`. It keeps its name, parameters, return value and documented behaviour, so every existing caller gets what it gets today.

I call it `newCalendar` rather than overloading `calendar`. `calendar()` already means "register the provider", and a `calendar(boolean)` that creates a row would read as a variant of that registration. Returning the id from a separate method is also better than adding a visibility flag to `event`. A flag there would still give one calendar per event, and tests that want two events under one hidden calendar could not express it.

For changes after insertion I add three helpers. `reschedule(eventId, start, end)` updates `DTSTART` and `DTEND` on the event's row, the way a drag in the calendar app does. It leaves the title, flags and zone untouched. `cancel(eventId)` deletes the row. `show(calendarId, visible)` updates the calendar's `VISIBLE` column. All three address a single row through `ContentUris.withAppendedId` on the matching content URI. That is the standard way to touch one row in the calendar contract, and it needs `android.net.Uri` imported for the small private helper that builds the event URI.

Each of them asserts that exactly one row was affected, in the same style as the `assertTrue` checks already used in `start` and `await`. Without that, a test that passes a stale or wrong id would silently change nothing. It would then probably pass for the wrong reason, because "the app ignored the change" and "there was no change" look the same from outside. The assertion messages name the step: "event rescheduled", "event deleted", "calendar shown or hidden". I still have to check that the `CalendarProvider` stand-in implements update and delete by id and returns real row counts. If it returns zero, the assertions would fail every time.

I also introduce a private `resolver()` that returns the application's content resolver. The new methods and the existing `event` and `newCalendar` all need it, and repeating `RuntimeEnvironment.getApplication().getContentResolver()` in six places is noise. `birthday` switches to it as well, because it belongs to the same calendar group. Its insert is otherwise unchanged, with the same columns, values and URI. I leave `quietProfileProvider` alone because it acquires a provider client, not a resolver call on the calendar.

A concrete case: `event("Review", null, start, start + 3600000, false)` today inserts calendar row 1 as visible, then event row 1 in it, and returns 1. With the new lines it does precisely the same through `newCalendar(true)` followed by the overload. Calling it twice still yields two calendars and two events, as the event pipeline test probably relies on. A test that wants both events under one switched-off calendar now writes `long c = newCalendar(false)` and then `event(c, "A", ...)` and `event(c, "B", ...)`. That gives one calendar with `VISIBLE` 0 and two events sharing its id.

Take another case. After `long id = event("Review", ...)`, the call `reschedule(id, start + 7200000, start + 10800000)` shifts the event two hours later. The update count is 1, so the assertion holds. `reschedule(id + 1, ...)` on an id that does not exist updates 0 rows and fails with "event rescheduled" instead of leaving the test to pass against an unchanged calendar. `cancel(id)` followed by a second `cancel(id)` fails on the second call for the same reason.

There is an edge case with all-day events. `event` stores them in UTC, and callers pass UTC-midnight boundaries such as `tomorrow` and `tomorrow.plusDays(1)`. `reschedule` writes the given millis as they are and does not convert them. Callers moving an all-day event must pass UTC-midnight values too, and the javadoc says the zone is kept for that reason. Hidden calendars are modelled only through `VISIBLE`. I do not touch `SYNC_EVENTS` or other calendar columns, because the existing row never set them and the app's queries probably filter on visibility alone.

Nothing about the service side changes. `start`, `stop`, `listen` and `await` keep their polling limits and messages. The class javadoc gains a mention that the helper fills and changes the user's calendar, since it now does more than start the service and collect broadcasts. The comment on the old `event` stays true as written: a visible calendar of its own.

Tests that should follow are clear. The sync test should check that a `reschedule` shows up in the synced data with the new times, and that a `cancel` removes the event. The deck or notification tests should check that an event in a calendar made with `newCalendar(false)`, or hidden later with `show(c, false)`, produces no card or notification, while the same event in a visible calendar does. The helpers themselves are pinned by their row-count assertions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.CalendarContract;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helper: starts PkgService as Android would create it, and collects broadcasts. */
+/**
+ * Test helper: fills and changes the user's calendar, starts PkgService as Android would create
+ * it, and collects broadcasts.
+ */
 public class KnowledgeBase {
 
     /** Registers the calendar stand-in as Android's calendar provider. */
@@ -37,21 +41,61 @@
      * events in UTC, the others in the device's zone. Returns the event's id.
      */
     public static long event(String title, String location, long start, long end, boolean allDay) {
-        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        return event(newCalendar(true), title, location, start, end, allDay);
+    }
+
+    /**
+     * A calendar of the user's account, shown in the calendar app or hidden there. Returns its id,
+     * so that several events can share it.
+     */
+    public static long newCalendar(boolean visible) {
         ContentValues calendar = new ContentValues();
         calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, "me@mail.example");
         calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.example");
-        calendar.put(CalendarContract.Calendars.VISIBLE, 1);
+        calendar.put(CalendarContract.Calendars.VISIBLE, visible ? 1 : 0);
+        return ContentUris.parseId(resolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar));
+    }
+
+    /**
+     * An event in the given calendar, as the user's calendar app writes it: all-day events in UTC,
+     * the others in the device's zone. Returns the event's id.
+     */
+    public static long event(long calendarId, String title, String location, long start, long end,
+            boolean allDay) {
         ContentValues event = new ContentValues();
-        event.put(CalendarContract.Events.CALENDAR_ID,
-                ContentUris.parseId(resolver.insert(CalendarContract.Calendars.CONTENT_URI, calendar)));
+        event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         event.put(CalendarContract.Events.TITLE, title);
         event.put(CalendarContract.Events.EVENT_LOCATION, location);
         event.put(CalendarContract.Events.DTSTART, start);
         event.put(CalendarContract.Events.DTEND, end);
         event.put(CalendarContract.Events.ALL_DAY, allDay ? 1 : 0);
         event.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? "UTC" : DateTimeZone.getDefault().getID());
-        return ContentUris.parseId(resolver.insert(CalendarContract.Events.CONTENT_URI, event));
+        return ContentUris.parseId(resolver().insert(CalendarContract.Events.CONTENT_URI, event));
+    }
+
+    /**
+     * Moves the event to new times, as when the user drags it in the calendar app. Keeps its zone,
+     * so all-day events need UTC-midnight times here too.
+     */
+    public static void reschedule(long eventId, long start, long end) {
+        ContentValues times = new ContentValues();
+        times.put(CalendarContract.Events.DTSTART, start);
+        times.put(CalendarContract.Events.DTEND, end);
+        assertTrue("event rescheduled", resolver().update(eventUri(eventId), times, null, null) == 1);
+    }
+
+    /** Deletes the event, as when the user removes it in the calendar app. */
+    public static void cancel(long eventId) {
+        assertTrue("event deleted", resolver().delete(eventUri(eventId), null, null) == 1);
+    }
+
+    /** Shows or hides the calendar, as the calendar app's settings do. */
+    public static void show(long calendarId, boolean visible) {
+        ContentValues visibility = new ContentValues();
+        visibility.put(CalendarContract.Calendars.VISIBLE, visible ? 1 : 0);
+        assertTrue("calendar shown or hidden", resolver().update(
+                ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, calendarId),
+                visibility, null, null) == 1);
     }
 
     /** Marks the event a birthday, as the calendar app does for its celebration events. */
@@ -60,7 +104,7 @@
         type.put("event_id", eventId);
         type.put("name", "eventtype_id");
         type.put("value", "0");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CalendarContract.ExtendedProperties.CONTENT_URI, type);
+        resolver().insert(CalendarContract.ExtendedProperties.CONTENT_URI, type);
     }
 
     /** Creates PkgService and waits until its store is open. */
@@ -118,4 +162,12 @@
         assertTrue("broadcast received", !received.isEmpty());
         return received.get(0);
     }
+
+    private static Uri eventUri(long eventId) {
+        return ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+    }
+
+    private static ContentResolver resolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
 }
